The MediaStore loader factory repeats the same logic in several places. The thumbnail size rule (neither side unset, at most 512 wide and 384 high) is written out in full in both the image and the video branch. The constructor has two identical cases. Every branch of handles() repeats the MediaStore check. Because the limits appear twice, the image and video thumbnail paths could quietly drift apart if one is changed without the other. I want the size rule and the shared checks stated once, so the code is easier to read. Behaviour for every kind and input must stay exactly as it is.

The class has three behaviours selected by an integer `kind`. The constructor switches on it. Cases 1 and 2 have identical bodies that store `context.getApplicationContext()`, and the default stores the context unchanged. In `buildLoadData`, kind 1 and the default branch both guard on the same four-part condition: `width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384`. Both then build a `LoadData` keyed by `new UriKey((Uri)model)` and assign it to a `loadData` local that starts as null. In `handles`, all three branches cast the model to `Uri` and call `AdIdUtils.isMediaStoreUri`. They differ only in whether the path segments must, must not, or need not contain "video".

Each of these is plain duplication, and the size rule matters most. The numbers 512 and 384 are the thumbnail contract for both images and videos. Today they are literals in two separate conditions, and the explanatory comment about 512x384 versus 513x384 sits inside only one of them. I will give the limits names and move the whole condition into one static predicate, `isThumbnailSize(width, height)`. Its comment will say which sizes pass. Both thumbnail branches then ask the same question in the same words.

The constructor's duplicate cases collapse into one conditional expression: kinds 1 and 2 take the application context, and anything else keeps the argument. This gives the same result for every int, including kinds other than 0, 1 and 2, which the old default also covered. It also keeps the null case as it is: with kind 0 a null context is stored without any method being called on it.

In `buildLoadData` the mutable `loadData` local exists only so each branch can fall through to one `return`. I will replace it with early returns. A thumbnail branch returns null when the size check fails, and the video branch also returns null when the frame is missing or not -1. Otherwise the branch returns the new `LoadData` directly. I considered going further and building the `UriKey` and the `DataFetchers.create` call once, with only the third argument chosen per kind. `CapabilitiesHolder` and `MultiWrapper` probably share no type I can name with confidence, so I will keep the two calls separate. I also considered hoisting the `(Uri)model` cast above the switch and rejected it. Today, kind 1 or 2 with an oversized request returns null without ever casting the model. Hoisting would make a non-Uri model throw `ClassCastException` there instead, which changes a result.

Evaluation order needs the same care in the video branch. `options.get(VideoDecoder.TARGET_FRAME)` is only evaluated after the size check passes, so an oversized request with null `options` returns null today rather than throwing. The new code keeps the frame lookup after the early size return. The frame condition is inverted exactly: the old `frame != null && frame.longValue() == -1L` becomes an early return on `frame == null || frame.longValue() != -1L`. By De Morgan these select the same cases.

For `handles`, I will cast once, return false immediately when `isMediaStoreUri` fails, and then switch on `kind`. Kind 0 returns true, kind 1 returns whether "video" is absent from the segments, and the rest return whether it is present. The original evaluated `isMediaStoreUri` first in every branch and called `getPathSegments()` only when that was true, because `&&` short-circuits. The new shape keeps both properties, and the cast still happens for every kind, as before. The comment saying kinds 1 and 2 never claim the same URI stays true and moves with the kind 1 return.

Two examples show the behaviour. Take kind 1 with a request of 512x384. Before, the condition holds and `loadData` becomes a `LoadData` backed by a `CapabilitiesHolder`. After, `isThumbnailSize(512, 384)` is true because 512 <= `MAX_THUMBNAIL_WIDTH` and 384 <= `MAX_THUMBNAIL_HEIGHT`, and the same `LoadData` is returned. Now take kind 2 with 100x100 and `TARGET_FRAME` set to 0. Before, the size passes, the frame is not -1, and `loadData` stays null. After, the size passes, the early frame return fires, and the result is null again. A width of 513, or either side equal to `Integer.MIN_VALUE`, gives null for both kinds in both versions.

Nothing outside these regions needs to change. Constructor, method signatures and public fields stay the same, and the new constants and helper are private. The header comment's claim that `buildLoadData()` returns null whenever a thumbnail request breaks the size or frame rules remains accurate.

Tests should pin down the boundaries. For kinds 1 and 2, 512x384 should yield data, while 513x384, 512x385 and `Integer.MIN_VALUE` on either side should yield null. For kind 2, a null or non -1 frame should give null at a small size, and null `options` with an oversized request should return null without throwing. `handles` should be checked for all three kinds against a MediaStore URI with and without a "video" segment, and against a non-MediaStore URI. The constructor should be checked to store the application context only for kinds 1 and 2.

@@ -14,64 +14,65 @@
 public final class ContextUriLoaderFactory implements ModelLoader {
    public final Context context;
    public final int kind;
+   private static final int MAX_THUMBNAIL_WIDTH = 512;
+   private static final int MAX_THUMBNAIL_HEIGHT = 384;
 
    public ContextUriLoaderFactory(Context context, int kind) {
       this.kind = kind;
       // Kinds 1 and 2 keep the application context; kind 0 keeps the context exactly as given.
-      switch(kind) {
-      case 1:
-         this.context = context.getApplicationContext();
-         return;
-      case 2:
-         this.context = context.getApplicationContext();
-         return;
-      default:
-         this.context = context;
-      }
+      this.context = kind == 1 || kind == 2 ? context.getApplicationContext() : context;
+   }
+
+   // Only small thumbnail sizes qualify: a request such as 512x384 passes; 513x384, or either
+   // side equal to Integer.MIN_VALUE, does not.
+   private static boolean isThumbnailSize(int width, int height) {
+      return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= MAX_THUMBNAIL_WIDTH && height <= MAX_THUMBNAIL_HEIGHT;
    }
 
    @Override
    public final LoadData buildLoadData(Object model, int width, int height, RequestOptions options) {
-      LoadData loadData = null;
       switch(this.kind) {
       case 0:
          return new LoadData(new UriKey((Uri)model), new ContentUriFetcher(this.context, 0, (Uri)model));
       case 1:
          // only small thumbnail sizes are served this way
-         if(width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
-            // A request such as 512x384 passes the check above; 513x384, or either side equal to
-            // Integer.MIN_VALUE, leaves loadData null.
-            loadData = new LoadData(new UriKey((Uri)model), DataFetchers.create(this.context, (Uri)model, new CapabilitiesHolder(this.context.getContentResolver(), 2)));
+         if(!isThumbnailSize(width, height)) {
+            return null;
          }
 
-         return loadData;
+         return new LoadData(new UriKey((Uri)model), DataFetchers.create(this.context, (Uri)model, new CapabilitiesHolder(this.context.getContentResolver(), 2)));
       default:
          // Video thumbnails also require the TARGET_FRAME option to equal -1; a missing option or
          // any other frame yields null even at a small size.
-         if(width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
-            Long frame = (Long)options.get(VideoDecoder.TARGET_FRAME);
-            if(frame != null && frame.longValue() == -1L) {
-               loadData = new LoadData(new UriKey((Uri)model), DataFetchers.create(this.context, (Uri)model, new MultiWrapper(this.context.getContentResolver())));
-            }
+         if(!isThumbnailSize(width, height)) {
+            return null;
          }
 
-         return loadData;
+         Long frame = (Long)options.get(VideoDecoder.TARGET_FRAME);
+         if(frame == null || frame.longValue() != -1L) {
+            return null;
+         }
+
+         return new LoadData(new UriKey((Uri)model), DataFetchers.create(this.context, (Uri)model, new MultiWrapper(this.context.getContentResolver())));
       }
    }
 
    @Override
    public final boolean handles(Object model) {
+      Uri uri = (Uri)model;
+      if(!AdIdUtils.isMediaStoreUri(uri)) {
+         return false;
+      }
+
       switch(this.kind) {
       case 0:
-         return AdIdUtils.isMediaStoreUri((Uri)model);
+         return true;
       case 1:
-         Uri imageUri = (Uri)model;
          // Kind 1 accepts MediaStore URIs without a "video" path segment and kind 2 only those
          // with one, so the two never claim the same URI.
-         return AdIdUtils.isMediaStoreUri(imageUri) && !imageUri.getPathSegments().contains("video");
+         return !uri.getPathSegments().contains("video");
       default:
-         Uri videoUri = (Uri)model;
-         return AdIdUtils.isMediaStoreUri(videoUri) && videoUri.getPathSegments().contains("video");
+         return uri.getPathSegments().contains("video");
       }
    }
 }
